Each shared-resource row can only ever show one detail line: the launch time. Items often carry other values worth seeing at a glance, such as their type, but the row has no way to show them. The fragment cannot change what appears under the title without editing the adapter itself. Callers should be able to add more labelled detail lines, each taken from a key in the item's JSON, in a set order below the launch time. Timestamp values should be formatted like the launch time. Lines whose value is missing should be left out. Rows without extra lines must look as they do today.

Today the normal branch of createItemView reads `create_time` and, if it is non-empty and lacks a trailing Z, appends one. It passes the result through CommonUtils.formatText, joins it with the launch_time label and a colon, and writes it with `setLineText(srViewHolder.timeLayout, launchTimeLine, 0)`. That is the whole detail block. The same method also reads `resource_type` and throws the result away, which shows the item has more to say than the row displays.

The layout that holds the detail line is a LinearLayout, and setLineText was written for more than one line. It takes an index, reuses the child at that index or appends a new TextView built by createDetailTextView, and hides every child after the index. Only index 0 is ever passed, so that generality goes unused. The limit is not the view code but the hard-wired choice of what to show.

I want the detail block to be driven by a small ordered list of field descriptions held by the adapter. Each entry has a label string resource, the JSON key to read, whether the value is a timestamp, and whether the line is drawn when the value is empty. The adapter seeds the list with the launch time entry in its constructor: label R.string.launch_time, key `create_time`, treated as a time, always shown. With nothing else added, the output is exactly today's single line.

Callers get three public entry points. One adds a plain field and one adds a timestamp field, both taking a label resource and a key. A third removes the lines added for a key. I am not offering a way to clear the list. Keeping the launch time as a fixed first entry matches the current row, and it also guarantees the block always has at least one line. Without that, a row could end up with every detail TextView hidden and no way to tell from the code that this was intended. The remove loop walks from the end down to index 1 and never touches index 0, so the launch time cannot be dropped. Walking backwards keeps removal by index safe while the list shrinks.

Another design would pass the extra keys through the four-argument constructor, since the fragment already supplies a string there that the adapter ignores. I am leaving that argument alone. Its meaning is not established in this class, and giving it a new one would change what an existing caller asks for. Letting the fragment add fields after construction is additive and keeps the current constructor calls compiling with the same result.

Added fields are skipped for items whose raw value is empty. For a type or similar attribute, an empty "label:" line is noise. The launch time keeps its current behaviour of always showing, even when `create_time` is empty: today an empty time goes straight into CommonUtils.formatText without the Z, and I keep that path exactly. So the empty check comes before formatting and tests the raw JSON value, not the formatted one.

The Z-appending logic moves into a private helper so that timestamp fields added by callers are formatted the same way as the launch time. The helper has the same condition and the same formatText call, and its comment carries over the existing explanation about UTC. A second private helper walks the field list for one item and returns the finished "label:value" strings in order. Each label still goes through ResourceUtils.getString, as the launch time label does now.

Binding then becomes a loop that calls setLineText with indexes 0, 1, 2 and so on. This needs no change to setLineText itself, because sequential calls are exactly what its contract allows. Its one rule is that the index must not exceed the child count, since at most one view is appended per call. Starting at 0 and going up by one, each call finds either an existing child or a layout whose count equals the index, so the rule always holds. I am only extending its comment to say that calling it in order from 0 is the intended way to fill several lines.

Recycling is the case that matters most. Suppose a recycled row had three visible lines and the new item yields two, because its value for the second added field is empty. The call at index 0 writes the launch time and hides children 1 and 2. The call at index 1 makes child 1 visible with the new text and hides child 2. The stale third line is gone. In the opposite case, a fresh row with one child meets an item with three lines. Index 1 appends a TextView because the count equals 1, and index 2 appends another. Nothing is left visible from a previous bind.

A concrete example. Take an item with `resource_name` "web", `resource_id` "r-1", `create_time` "2020-01-01T00:00:00" and `resource_type` "cvm". Under the current lines the detail layout shows one line: the launch_time label, a colon, and formatText of "2020-01-01T00:00:00Z". Under the new lines with no extra fields, the result is identical. If the fragment adds a plain field for `resource_type` with some label resource, the same item shows that line and a second one made of that label, a colon and "cvm". An item whose `resource_type` is empty shows only the launch time line, and any second TextView left from recycling is GONE.

A second example covers timestamps. Suppose a caller adds a time field for some key, and the item holds "2021-05-05T10:00:00Z" under it. The value already ends with Z, so nothing is appended, and it goes through formatText as is, just as a launch time ending in Z would today. If the value were "2021-05-05T10:00:00", the Z would be added first. The title, the icon from AppConfig.getIconByBuzId, the empty-state branch and the alternating backgrounds are outside this work and stay as they are.

Field changes made while the list is on screen take effect at the next bind. I am not triggering a refresh from inside these methods, because the refresh API of BuzTypeAdapter would still have to be checked. The doc comment says so, and the fragment can refresh its list itself, which it probably already does after loading. Adding the same key twice shows the value twice. I accept that rather than guessing at merge rules, and removal by key clears every copy. The class comment at the top still describes the row as having a single launch-time line, so I am rewriting that sentence to describe the configurable block.

A test should pin down four things. First, a fresh adapter with no fields added binds exactly one visible detail line, in the same form as before, including for an empty `create_time`. Second, an added plain field with a non-empty value appears as the second line, and an empty value leaves it out. Third, rebinding a recycled row from three lines down to one leaves only child 0 visible. Fourth, removing a key never removes the launch time, even when a caller passes `create_time`, because the removal loop stops before index 0.

@@ -1,10 +1,12 @@
 /*
  * Renders the shared-resource list. An item whose lstitem_type is "50" is drawn as an empty-state
  * card through EmptyStateAdapter. Every other JSONObject becomes a row with a font icon picked by
- * its resource ID, a bold name title with a smaller ID suffix, and a detail line with the launch
- * time. Normal rows keep their child views in a SharedResourceViewHolder set as the view tag, and
- * setLineText reuses TextViews in the detail layout rather than adding new ones on each bind. Both
- * kinds of row alternate backgrounds by position.
+ * its resource ID, a bold name title with a smaller ID suffix, and a block of detail lines. By
+ * default the block holds only the launch time; callers can append further lines, each showing a
+ * labelled value read from the item's JSON. Normal rows keep their child views in a
+ * SharedResourceViewHolder set as the view tag, and setLineText reuses TextViews in the detail
+ * layout rather than adding new ones on each bind. Both kinds of row alternate backgrounds by
+ * position.
  */
 package cn.obritia.qcconsole.Module.Home;
 
@@ -40,15 +42,69 @@
 	
 	private final SharedResourceAllOverviewFragment fragment;
 	
+	/**
+	 * One line of the detail block: the string resource for its label, the JSON key its value is
+	 * read from, whether the value is a UTC timestamp to format, and whether the line is drawn
+	 * when the value is empty.
+	 */
+	private static final class DetailField {
+		final int labelRes;
+		final String key;
+		final boolean isTime;
+		final boolean showWhenEmpty;
+		
+		DetailField(int labelRes, String key, boolean isTime, boolean showWhenEmpty) {
+			this.labelRes = labelRes;
+			this.key = key;
+			this.isTime = isTime;
+			this.showWhenEmpty = showWhenEmpty;
+		}
+	}
+	
+	// Detail lines in display order. Index 0 is always the launch time line.
+	private final List<DetailField> detailFields = new ArrayList<DetailField>();
+	
 	public SharedResourceListAdapter(SharedResourceAllOverviewFragment sharedResourceAllOverviewFragment, Context context, List list)
     {
         super(context, list);
         this.fragment = sharedResourceAllOverviewFragment;
+        detailFields.add(new DetailField(R.string.launch_time, "create_time", true, true));
     }
 	
 	public SharedResourceListAdapter(SharedResourceAllOverviewFragment sharedResourceAllOverviewFragment, Context context, List list, String str)
     {
         this(sharedResourceAllOverviewFragment, context, list);
+    }
+	
+    /**
+     * Appends a detail line showing the label from labelRes and the item's value under key, below
+     * the lines already configured. The line is left out for items whose value is empty. Lines
+     * added while the list is on screen show up the next time rows are bound.
+     */
+    public void addDetailField(int labelRes, String key)
+    {
+        detailFields.add(new DetailField(labelRes, key, false, false));
+    }
+    
+    /**
+     * Like addDetailField, but the value is treated as a UTC timestamp and formatted the same way
+     * as the launch time.
+     */
+    public void addTimeDetailField(int labelRes, String key)
+    {
+        detailFields.add(new DetailField(labelRes, key, true, false));
+    }
+    
+    /**
+     * Removes every added line that reads key. The launch time line always stays in place.
+     */
+    public void removeDetailField(String key)
+    {
+        for (int j = detailFields.size() - 1; j > 0; j--) {
+            if (detailFields.get(j).key.equals(key)) {
+                detailFields.remove(j);
+            }
+        }
     }
     
     /**
@@ -99,10 +155,42 @@
     }
 
     /**
+     * Appends Z to non-empty times that lack it, marking them as UTC for CommonUtils.formatText;
+     * an empty time passes through unchanged.
+     */
+    private String formatTime(String time){
+    	if(!TextFormatUtil.isEmpty(time) && !time.endsWith("Z")){
+    		time = time+"Z";
+    	}
+    	return CommonUtils.formatText(time);
+    }
+    
+    /**
+     * Turns the configured detail fields into "label:value" lines for one item, in order. A field
+     * whose raw value is empty is skipped unless it is marked to show when empty, as the launch
+     * time line is, so the result always holds at least that line.
+     */
+    private List<String> buildDetailLines(JSONObject jsonobject){
+    	List<String> lines = new ArrayList<String>();
+    	for (DetailField field : detailFields) {
+    		String value = JsonHelper.getStringOrEmpty(jsonobject, field.key);
+    		if (TextFormatUtil.isEmpty(value) && !field.showWhenEmpty) {
+    			continue;
+    		}
+    		if (field.isTime) {
+    			value = formatTime(value);
+    		}
+    		lines.add(ResourceUtils.getString(field.labelRes) + ":" + value);
+    	}
+    	return lines;
+    }
+
+    /**
      * Writes s into the i-th TextView of the layout, creating and appending one when the layout
      * has i or fewer children, then hides every child after index i. With 3 children and i = 0,
      * child 0 shows s and children 1 and 2 become GONE. i must not exceed the child count, because
-     * at most one view is appended.
+     * at most one view is appended; calling it in order from index 0 for each line of a row always
+     * satisfies that and leaves only those lines visible.
      */
     public void setLineText(LinearLayout linearlayout, String s, int i)
     {
@@ -150,23 +238,18 @@
             String name = JsonHelper.getStringOrEmpty(jsonobject, "resource_name");
             String id = JsonHelper.getStringOrEmpty(jsonobject, "resource_id");
             JsonHelper.getStringOrEmpty(jsonobject, "resource_type");
-            String time = JsonHelper.getStringOrEmpty(jsonobject, "create_time");
             
             // The icon glyph comes from AppConfig.getIconByBuzId, keyed on the resource ID.
             String icon = AppConfig.getIconByBuzId(id);
             srViewHolder.iconView.setText(icon);
             srViewHolder.nameView.setText(buildResourceTitle(name, id, true));
             
-        	// Appends Z to non-empty times that lack it, marking them as UTC for
-        	// CommonUtils.formatText; an empty time passes through unchanged.
-        	if(!TextFormatUtil.isEmpty(time) && !time.endsWith("Z")){
-        		time = time+"Z";
+            // Each configured line fills the next TextView of the detail layout, starting with the
+            // launch time; setLineText hides any lines left over from a row that showed more.
+            List<String> lines = buildDetailLines(jsonobject);
+            for (int j = 0; j < lines.size(); j++) {
+                setLineText(srViewHolder.timeLayout, lines.get(j), j);
             }
-            time = CommonUtils.formatText(time);
-            String launchTimeLabel = ResourceUtils.getString(R.string.launch_time);
-            String launchTimeLine = launchTimeLabel + ":" + time;
-            
-            setLineText(srViewHolder.timeLayout, launchTimeLine, 0);
         }
 
         // The background is set after both branches, so placeholder cards alternate as well;
